The current phone number screen only ever shows the stored number in masked form. A user who wants to check which number is bound to the account, for example before deciding to change it, cannot read it in full there. Let the user tap the number to see all of it, and tap again to mask it. The screen must still open masked, and a revealed number must be masked again once the user leaves the screen, so that it is not left readable. With no stored number, tapping should do nothing.

The screen has two places that write to binding.tvPhone. The first is in init, which fills the text from UserSettings if the stored phone is not empty. The second is in the userInfo observer, which does the same once a reply has arrived. Both pass the stored phone through CommonUtil.maskPhoneNumber, so no path puts the full value on the screen. The masking is a sensible default, but it leaves the user without a way to confirm the number on the very screen that is about that number.

The full number is already on the device: both places read it with UserSettings.getInstance().getPhone() before masking it. Revealing it therefore needs no network call and no new storage. What is missing is a piece of state that says which form to show, and a way for the user to switch it. I add a private boolean, phoneRevealed, which starts as false, so a newly opened screen looks as it does today.

With that state, the two existing writes become a risk. If only a tap handler knew about phoneRevealed, the observer would still write the masked text while the flag said the number was revealed, and the next tap would appear to do nothing. I therefore move the write into one private function, renderPhone, which reads the stored phone, returns if it is empty, and otherwise sets either the full or the masked text. The first fill, the tap, the observer and the code that masks the number again all go through it.

For the tap I set a click listener on binding.tvPhone in init. CurrentPhoneClickHandler would be the other natural home, but a method there only works if the layout binds to it, and the listener keeps the change within this class. It still has to be checked that the layout does not bind its own click action to tvPhone, because data binding could then replace the listener. I also leave CommonUtil.isClickAllowed out of the toggle. It probably limits how often clicks are accepted, and a toggle that runs twice simply returns to its previous form, so there is nothing to protect.

The empty case needs a little care. If the stored phone is empty, renderPhone writes nothing, so a listener that flipped the flag anyway would change hidden state without any visible effect. A number that arrived later through the observer would then appear in full, although the user never saw a number to reveal. The listener therefore checks the stored phone before it touches phoneRevealed.

Masking again belongs in onStop. Opening the screen for changing the number normally stops this activity, and so does going to the home screen, so both cases are covered by one override. I prefer onStop to onPause because a short interruption, such as a dialog from another activity on top, should not undo the user's choice while the screen is still visible. The override does nothing unless phoneRevealed is true, so an activity that stops with the number masked does no extra work. One limit remains: if the stored phone has become empty by then, renderPhone leaves the old text in place, just as the present code leaves the text alone for an empty phone.

In the observer, dismissLoad still runs first for every reply. The condition there now tests only msg, because renderPhone makes the check for a non-empty stored phone, so both conditions still have to hold before the text changes. The observer does not reset phoneRevealed. If the user reveals the number while a reply is on its way, the refreshed number is shown in full as well, which follows what the user asked for.

Take a stored phone of "12345678901". Under the present lines, init shows the result of maskPhoneNumber for that string, and a tap on the text has no listener in this code to react to it. Under the new lines, the first text is the same masked result, the first tap shows "12345678901", and the second tap shows the masked result again. If the stored phone is "", init writes nothing in either version, and under the new lines a tap leaves both the text and phoneRevealed unchanged.

A test should pin down that the screen opens masked, that two taps go to the full number and back, and that stopping the activity after one tap leaves the masked text. It should also cover the empty phone followed by a tap and then a reply with a stored number, which must appear masked. AccountMangeActivity starts this screen with a plain Intent, and that keeps working because the new state lives entirely inside the activity. The header comment says that the number is shown masked, so it has to mention the tap and the return to the masked form.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored phone number masked and offers a button that opens ChangePhoneActivity. When
+ * Shows the stored phone number masked; a tap on it switches between the masked and the full number,
+ * and leaving the screen masks it again. A button opens ChangePhoneActivity. When
  * that screen returns result 777, a loading dialog appears and DataRepository is asked for fresh
  * user info into the userInfo LiveData. The observer then closes the dialog and redraws the number
  * from UserSettings, not from the delivered message.
@@ -25,6 +26,9 @@
  */
 class CurrentPhoneActivity : BaseActivity<ActivityCurrentPhoneBinding, AccountViewModel>() {
 
+    // True while the user has chosen to see the full number; the screen always opens masked.
+    private var phoneRevealed = false
+
     override fun getDataBindingConfig(): DataBindingItem {
         return DataBindingItem(R.layout.activity_current_phone, BR.vm)
             .addBinding(BR.click, CurrentPhoneClickHandler())
@@ -33,25 +37,21 @@
     override fun init() {
         super.init()
         // First fill comes from stored settings, so the number shows before any network call.
-        if (ObjectUtils.isNotEmpty(UserSettings.getInstance().getPhone())) {
-            binding.tvPhone.setText(
-                CommonUtil.maskPhoneNumber(
-                    UserSettings.getInstance().getPhone()
-                )
-            )
+        renderPhone()
+        binding.tvPhone.setOnClickListener {
+            // Without a stored number there is nothing to reveal, so the state must not flip.
+            if (ObjectUtils.isNotEmpty(UserSettings.getInstance().getPhone())) {
+                phoneRevealed = !phoneRevealed
+                renderPhone()
+            }
         }
         mViewModel.userInfo.observe(this) { msg ->
             //取消等待框
             dismissLoad()
-            // Both the reply and the stored phone must be non-empty; the text shown is whatever
-            // UserSettings holds when the reply arrives.
-            if (ObjectUtils.isNotEmpty(msg) && ObjectUtils.isNotEmpty(
-                    UserSettings.getInstance().getPhone()
-                )
-            ) {
-                binding.tvPhone.setText(
-                    CommonUtil.maskPhoneNumber(UserSettings.getInstance().getPhone())
-                )
+            // Both the reply and the stored phone (checked in renderPhone) must be non-empty; the
+            // number shown is whatever UserSettings holds when the reply arrives.
+            if (ObjectUtils.isNotEmpty(msg)) {
+                renderPhone()
             }
         }
     }
@@ -66,6 +66,25 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number must not stay readable once the user has left the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            renderPhone()
+        }
+    }
+
+    // Writes the stored number in the form chosen by the user; an empty one leaves the text alone.
+    private fun renderPhone() {
+        val phone = UserSettings.getInstance().getPhone()
+        if (ObjectUtils.isNotEmpty(phone)) {
+            binding.tvPhone.setText(
+                if (phoneRevealed) phone else CommonUtil.maskPhoneNumber(phone)
+            )
+        }
+    }
 
     override fun setTitle(model: TitleViewModel?) {
         super.setTitle(model)
